A profile response whose next_bill_date is an empty or whitespace-only string fails to parse, so one blank optional date loses the whole account profile. Treat a blank next bill date as no date, and keep real dates, malformed dates and serialized output as they are.

The next_bill_date key maps straight to a nullable Date, with nothing on the field beyond its SerializedName. Gson therefore hands any non-null value to its date handling. A missing or null value leaves the property null, but an empty string is still a string, and Gson's stock date adapter cannot parse it. It throws a JsonSyntaxException, which ends the parse of the entire object. UserProfileResponse carries this class as its data, so the whole response goes with it. The type already says that an account may have no next bill date, and a blank string says the same thing.

I want the rule on this one field. Turning nextBillDate into a String would break whoever reads it as a Date, and a rule for every Date would reach models that have nothing to do with the profile. A field-level JsonAdapter keeps it local. For any value that is not blank, it passes the element back to the Gson context with the same type, so whatever date format is configured there still decides. Choosing a format here would risk disagreeing with that configuration.

With "next_bill_date": "", parsing throws today; afterwards nextBillDate is null and the remaining fields are filled. With "2024-03-15", the stock adapter yields that date now, and it yields the same date through the context. A value such as "soon" must still fail, because hiding malformed data would be a different decision. JSON null never reaches my code, since Gson's wrapper for such adapters returns null first.

The adapter also has to handle writing. With only a deserializer on the field, Gson's fallback for writing can pass over its usual Date adapter, so I delegate serialization to the context too. Adapters of this style need Gson 2.7 or later, which still has to be checked. Tests should pin down empty, whitespace-only, null, valid and malformed values, plus a round trip of a real date.

@@ -7,12 +7,30 @@
  */
 package data.network.model.profile
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import data.network.model.CreditCardTypeDto
 import data.network.model.UserPlanDto
 
+import java.lang.reflect.Type
 import java.util.Date
+
+/** Reads a blank date string as null and leaves every other value to the Gson instance in use. */
+internal class BlankableDateAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+        val isBlank = json.isJsonPrimitive && json.asString.isBlank()
+        return if (isBlank) null else context.deserialize<Date>(json, typeOfT)
+    }
+
+    override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+}
 
 /**
  * Gson sets fields by reflection and does not run this constructor, so non-null types such as
@@ -35,6 +53,7 @@
     @field:SerializedName("credit_card_type")
     val creditCardType: CreditCardTypeDto?,
     @field:SerializedName("next_bill_date")
+    @field:JsonAdapter(BlankableDateAdapter::class)
     val nextBillDate: Date?,
     @field:SerializedName("payment_warning")
     val paymentWarning: Boolean?,
